The admin driver list response reports separate counts of unchecked, refused and checked drivers, but nothing gives the overall number of drivers. Screens that want a grand total must add the three counts themselves. Provide that total directly from the response.

The response bean stores result_uncheckCount, result_refuseCount and result_checkedCount as three independent ints next to the data list. Its accessors only store and return values. A screen that needs the total number of drivers known to the server, for example an "all" tab label, must read all three getters and add them itself. The obvious shortcut, getData().size(), is wrong for this. The list holds the entries of the current response, and the fragments treat fewer than 10 entries as the last page, so it is probably only one page of results.

I want one read-only accessor, getTotalCount, that returns the sum of the three stored counts. It should not derive anything from data. The class comment already says the counts are not tied to the list, and counting entries by status would only reflect the loaded page. A stored total field with its own setter would be a second value that could drift from the three counts. A computed sum cannot drift.

Two things have to change. The class header comment currently says that accessors only store and return values. That stops being true, so I reword it to mention the total while keeping the point that no count comes from data. The method itself goes beside the existing count getters, with a comment saying it adds the stored counts and is not the list size.

Callers notice a new JavaBeans read-only property, "totalCount", for introspection. Existing getters and setters behave as before. Field-based JSON mapping is unaffected because no field is added.

Examples:
- The counts 5, 1 and 9 with data holding 2 entries: today the only way to get a total is manual addition. With the change, getTotalCount returns 15 while getData().size() stays 2.
- An unset bean gives 0.

A test should pin down both cases and confirm the total ignores the contents of data.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message, a list of driver entries, and three counts stored beside the
- * list. Accessors only store and return values, and none of the counts is computed from data. Each
- * entry holds plain driver fields that are set and read without checks.
+ * list. Accessors only store and return values, except getTotalCount, which adds the three stored
+ * counts. None of the counts, and so not the total, is computed from data. Each entry holds plain
+ * driver fields that are set and read without checks.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -49,6 +50,16 @@
 
     public int getResult_uncheckCount() {
         return result_uncheckCount;
+    }
+
+    /**
+     * Sum of result_uncheckCount, result_refuseCount and result_checkedCount as they are stored.
+     * It is not the size of data, which may hold only one page of entries. With counts 5, 1 and 9
+     * it returns 15 whatever data holds. JavaBeans introspection sees it as the read-only property
+     * "totalCount".
+     */
+    public int getTotalCount() {
+        return result_uncheckCount + result_refuseCount + result_checkedCount;
     }
 
     public void setData(List<DataBean> data) {
